A session can currently drop its cached entities only for all five entity classes at once. Code that needs fresh messages from the database therefore also throws away cached articles, products and search records, which must then be read and built again. Let a caller of the session name one or more entity classes and have only their cached objects dropped, leaving the others alone. Naming a class the session does not manage should fail with a clear error and leave every cache as it was. Dropping everything at once must keep working as it does today.

The session keeps a DaoConfig for each entity class, and clearAllIdentityScopes calls clearIdentityScope on them one after another. That is the only clearing operation the session itself offers, and it takes no argument. The scopes are separate objects, one per config, so the all-or-nothing behaviour comes from the shape of this method and not from how the caches are built.

The cost shows when only one kind of row has gone stale. The master creates sessions with IdentityScopeType.Session when no type is given, so caching is the usual case here. If a caller wants current WBMessage rows, it has to clear everything, and the next lookup of a Sku or SearchRecord goes back to the database and yields a new object, even though nothing about those rows was in doubt. Any code still holding the earlier Sku then has two objects for one row.

I want the caller to name entity classes, since that is already how the session is addressed: registerDao ties Article.class, Sku.class and the rest to their DAOs. Asking for DAO classes or configs would expose more of the inside than a caller needs. greenDAO's own DAOs probably let one detach everything from a single DAO, but then a caller has to fetch each DAO in turn, and nothing checks a group of classes as a whole. An operation on the session, next to the one that clears everything, fits better.

To get from an entity class to its config I add a map, entityConfigs, filled at the end of the constructor beside the registerDao calls. An if chain over five classes inside the new method would also work, but it would be one more list to keep in step, far from the place where entities are registered. With the puts directly below the registrations, someone adding a sixth entity sees both together. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the map exists by the time the puts run.

The new method, clearIdentityScopes, takes a variable number of classes. WBMessage and WBMessage2 are a natural pair to refresh together, and one call for both reads better than two. It works in two passes: the first looks up every config, the second clears them. With a single pass, a bad class at the end of the list would raise an error after the earlier scopes had already been emptied, and the caller could not tell how far it had got.

Take a session with objects cached for all five entities, and a caller that wants fresh messages. Under the present code the only session call is clearAllIdentityScopes, and all five scopes end up empty. With the new method, passing WBMessage.class and WBMessage2.class finds two configs and empties those two scopes, while the Article, SearchRecord and Sku scopes keep their contents. Now take Sku.class followed by String.class. The first lookup succeeds, the second returns null, and an IllegalArgumentException is thrown with the text "No DAO registered for class java.lang.String". The Sku scope is still full, because the clearing loop is never reached.

An empty argument list clears nothing. I considered treating it as "everything", but that would make an accidentally empty array wipe the whole cache, and there is already a method for that purpose. The lookup is by exact class, so a subclass of an entity is refused like any other unknown class, which matches one DAO being registered per entity class. Naming the same class twice just clears its scope twice. For a session created with no identity scope, clearIdentityScope on the config is probably a no-op in the library, as clearAllIdentityScopes already relies on the same call.

I leave the body of clearAllIdentityScopes as it stands. It could loop over the new map, but it works, and it opens with a PatchProxy check carrying the number 4089, which I have no reason to disturb. Those numbers are probably allotted by the hot-fix tooling, so the new method does not carry such a check with a number I made up. The comments do need care: the one on the config fields says they are kept for clearAllIdentityScopes, which stops being the whole story, and the header's account of clearing should mention the narrower operation too.

Nothing changes for existing callers. The constructor keeps its signature, so both ways the master builds a session still compile, and the DAO getters used by the entities are untouched. Clearing a scope also does nothing to objects a caller already holds; they simply stop being the ones later loads return.

A test should load one row of each entity, clear the two message classes, and load again: the messages should come back as different instances, and the article, search record and product as the same ones. A second test should pass a known class followed by an unknown one, expect the exception, and confirm the known entity is still the cached instance. A third should call with no classes and see all instances survive. Finally, clearAllIdentityScopes should still replace all five.

@@ -2,8 +2,9 @@
  * Holds one DAO per entity class for a single session. The constructor clones each DaoConfig from
  * the master's map so that identity caches belong to this session only, and sets the requested
  * scope type. It then builds the DAOs on those configs and registers each against its entity
- * class, so the base class can route generic calls. clearAllIdentityScopes empties all five caches
- * at once.
+ * class, so the base class can route generic calls, and records each config under the same class.
+ * clearAllIdentityScopes empties all five caches at once, while clearIdentityScopes empties only
+ * those of the entity classes it is given.
  */
 package com.mirovik.qihang.wenbo.db.dao;
 
@@ -15,6 +16,9 @@
 import com.mirovik.qihang.wenbo.pojo.po.WBMessage;
 import com.mirovik.qihang.wenbo.pojo.po.WBMessage2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,7 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The configs are kept so clearAllIdentityScopes can reach each DAO's identity scope.
+     * Each entity class with the config of its DAO, so clearIdentityScopes can find the identity
+     * scope that belongs to an entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
+    /**
+     * The configs are kept so the clearing methods can reach each DAO's identity scope.
      */
     private final DaoConfig articleConfig;
     private final DaoConfig searchRecordConfig;
@@ -83,6 +93,14 @@
         registerDao(Sku.class, skuDao);
         registerDao(WBMessage.class, wbMessageDao);
         registerDao(WBMessage2.class, wbMessage2Dao);
+
+        // Must name the same entity classes as the registrations above; a class left out here is
+        // refused by clearIdentityScopes.
+        entityConfigs.put(Article.class, articleConfig);
+        entityConfigs.put(SearchRecord.class, searchRecordConfig);
+        entityConfigs.put(Sku.class, skuConfig);
+        entityConfigs.put(WBMessage.class, wbMessageConfig);
+        entityConfigs.put(WBMessage2.class, wbMessage2Config);
     }
     
     public void clearAllIdentityScopes() {
@@ -96,6 +114,30 @@
         skuConfig.clearIdentityScope();
         wbMessageConfig.clearIdentityScope();
         wbMessage2Config.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of the given classes only; the other identity scopes keep theirs.
+     * Calling it without any class clears nothing.
+     * 
+     * @param entityClasses entity classes that have a DAO in this session
+     * @throws IllegalArgumentException if a class has no DAO in this session; no scope is cleared
+     *         in that case
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        // All classes are looked up before anything is cleared, so an unknown class cannot leave
+        // the job half done.
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityConfigs.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public ArticleDao getArticleDao() {
